The track detail screen starts two background queries, for the artist cover and for date added and play count. Each one has the same hand-written listener: a null result is turned into a throwaway exception and passed to a failure handler that is empty. This ceremony hides the real logic. The two queries should share one listener shape that ignores failures, with no change in what the screen shows.

In the view model constructor, both repository calls pass an anonymous OperationListener to execute. The artist listener takes the first entity from the cursor. If that entity is null, it calls onFailure with a new IllegalArgumentException("artist unknown"). Otherwise it calls setArtistCover. The metadata listener works the same way: a null metadata object goes to onFailure with "unknown track", and anything else feeds setDateAdded and setPlaycount. In both listeners onFailure is empty. So the exceptions are built only to be dropped, and the null branch is really just "do nothing". The real logic is two or three lines in each listener, spread over a dozen lines of boilerplate.

I want the one policy written once: failures are ignored and a success hands the result to a small piece of code. For that I add a tiny consumer interface to the activity, plus a generic method that wraps a consumer in an OperationListener. The wrapper's onSuccess passes the result through and its onFailure is empty. Each query then supplies only a consumer that checks for null and updates its fields. The interface has to sit in the outer class because MetaEditorViewModel is an inner, non-static class, and a member interface is implicitly static. I also keep creating the listener with an anonymous new OperationListener<T>() { ... } exactly as the file already does. That way the wrapper does not depend on whether OperationListener is an interface or an abstract class.

I considered having the wrapper do the null check as well. The artist query cannot use that directly, though, because the value that may be null is cursor.getFirstEntity(), not the cursor. If the wrapper checked the cursor, a null cursor would be skipped quietly. Today a null cursor throws a NullPointerException inside onSuccess. To keep behaviour identical, the null checks stay in the consumers, on the same values as now, and the wrapper only passes the result along.

The outcome must not change. A null first entity leaves artistCover unset, as the empty onFailure does today. A null metadata result leaves dateAdded null and playcount 0. A real failure from the repository still does nothing. For example, metadata with a play count of 12 still makes getPlaycount return "12" and fires BR.playcount. A cursor with no artist still leaves getArtistCover returning null. The comment above the artist query says an empty result is routed to onFailure, which stops being true, so I reword it to say that an empty result or a failure leaves the cover unset. The metadata comment already reads correctly. The binding classes only touch MetaEditorViewModel and its bindable getters, and callers only use show(), so nothing else needs to change.

Type inference needs care. resultListener infers T from the ResultConsumer argument, for example TypedCursor<ArtistAdapter> or AutobeatMetaInfoAdapter. That matches the listener types passed to execute today, so the call sites should compile the same way even on older Java levels. A test can pin down that a null metadata result and a failure both leave the play count at "0" and the date added null, while a non-null result updates both.

@@ -107,49 +107,33 @@
             coverUrl = track.getCoverUrl();
 
             // Runs after the constructor returns, so the artist cover appears only once
-            // setArtistCover notifies the binding. An empty result is routed to onFailure, which
-            // does nothing and leaves the cover unset.
+            // setArtistCover notifies the binding. An empty result or a failure does nothing and
+            // leaves the cover unset.
             MainRepository.Artists.get(track)
-                    .execute(MetaEditorActivity.this, new OperationListener<TypedCursor<ArtistAdapter>>() {
+                    .execute(MetaEditorActivity.this, resultListener(new ResultConsumer<TypedCursor<ArtistAdapter>>() {
                         @Override
-                        public void onSuccess(final TypedCursor<ArtistAdapter> cursor) {
+                        public void accept(final TypedCursor<ArtistAdapter> cursor) {
                             final ArtistAdapter artist = cursor.getFirstEntity();
 
-                            if (artist == null) {
-                                onFailure(new IllegalArgumentException("artist unknown"));
-                            } else {
+                            if (artist != null) {
                                 setArtistCover(artist.getCoverUrl());
                             }
                         }
-
-                        @Override
-                        public void onFailure(final Throwable error) {
-
-                        }
-                    });
+                    }));
 
             // Also asynchronous. Date added stays null and play count stays 0 until this succeeds;
             // a null result or a failure leaves them that way.
             MainRepository.Tracks.getAutobeatMetadata(track)
-            .execute(MetaEditorActivity.this, new OperationListener<AutobeatMetaInfoAdapter>() {
+            .execute(MetaEditorActivity.this, resultListener(new ResultConsumer<AutobeatMetaInfoAdapter>() {
                 @Override
-                public void onSuccess(final AutobeatMetaInfoAdapter metadata) {
-
-                    if (metadata == null)
-                    {
-                        onFailure(new IllegalArgumentException("unknown track"));
-                    }
-                    else {
+                public void accept(final AutobeatMetaInfoAdapter metadata) {
+
+                    if (metadata != null) {
                         setDateAdded(metadata.getDateAdded());
                         setPlaycount(metadata.getPlayCount());
                     }
                 }
-
-                @Override
-                public void onFailure(final Throwable error) {
-
-                }
-            });
+            }));
 
             // File details are read only for local tracks. If the retriever throws, the exception
             // is logged and any field not yet assigned keeps its NOT_SET default, which is already
@@ -251,6 +235,31 @@
     }
 
     /**
+     * Receives the result of a repository query that completed successfully.
+     */
+    private interface ResultConsumer<T> {
+        void accept(T result);
+    }
+
+    /**
+     * Wraps a consumer as the listener for the view model's repository queries. Failures are
+     * ignored, so the fields the query would fill keep their current values.
+     */
+    private <T> OperationListener<T> resultListener(final ResultConsumer<T> consumer) {
+        return new OperationListener<T>() {
+            @Override
+            public void onSuccess(final T result) {
+                consumer.accept(result);
+            }
+
+            @Override
+            public void onFailure(final Throwable error) {
+
+            }
+        };
+    }
+
+    /**
      * Grows the save button from scale 0 to 1 over 500 ms with an overshoot bounce. It is enabled
      * immediately, not when the animation ends.
      */
